In the blogs query selections, every plain string field takes seven lines, and five of those lines are the same for all of them. The only facts that matter, the field's name and whether it may be null, are buried in that repetition. It is easy to miss that the blog's title is never null while the SEO title may be.

Please make each string field short enough that its name and nullability can be read at a glance. The resulting selection tree must stay exactly as it is: same names, types, nullability and order, still read through the same property.

The tree in `selections` is built out of `Field2` calls, and most of the leaves are strings. Each string leaf is written as a full call: the opening line, the name, the type, `EmptyList.INSTANCE` three times, and the closing line. Of those seven lines only the name and the type differ between leaves, and the type takes just two forms. It is either `SchemaTypes.stringType` or the same value wrapped in `AppHelpers.notNull`.

Twelve leaves follow this pattern. Five are nullable: `endCursor`, `startCursor`, the `title` and `description` of the SEO text, and `bio`. Seven are not null: `cursor`, `handle`, the blog's own `title`, `name`, `email`, `firstName` and `lastName`. Together they take eighty-four lines to state twelve names and twelve yes-or-no facts.

The cost is not only length. The wrapper is the one thing a reviewer has to check on a string leaf, and it sits in the middle of a block that otherwise looks identical to its neighbours. The two `title` fields show this best. The one next to `handle` has the type `AppHelpers.notNull(SchemaTypes.stringType)`, while the one next to `description` has the bare `SchemaTypes.stringType`. They share a name, and little apart from their indentation tells a reader which one is which.

The comment above `selections` is evidence of the same problem. It has to explain in prose which fields are left without the `AppHelpers.notNull` wrapper, because that is hard to pick out from the calls themselves. I would rather have the code say it on each line and let the comment summarise it.

So I give each of the two forms a small private function that takes only the field name: `notNullString` and `nullableString`. Each returns the same `Field2` that is written out by hand today, with the type in second position and three empty lists after it. A string leaf then becomes one line, and its nullability is the name of the function being called.

I considered one function with a Boolean for nullability. A call such as `string("bio", false)` would move the important fact into an argument whose meaning is unclear at the call site. Two names are easier to read and leave no default to get wrong. They also echo the word `notNull` that `AppHelpers` already uses.

A more general leaf function that accepts any type looks tempting, since `hasNextPage`, `id` and `onlineStoreUrl` are scalars too. It would have to declare a type for that parameter, one that covers both a bare scalar and the result of `AppHelpers.notNull`, and nothing in these lines names such a type. It would also bring the wrapper back to every not-null call site, which is the very noise I want to remove. Those three fields therefore keep their full `Field2` calls, and the comment says so.

Another option is to pull the author and SEO subtrees out into properties of their own. That would reduce the nesting, but every leaf inside them would still take seven lines. It would also introduce an ordering rule, because properties of an object are initialised in the order they are written and the subtrees would have to come before `selections`. Functions have no such rule, so I can place the two helpers after the property and keep the tree at the top of the object.

Calling a member function from an initialiser deserves a moment of care in general, because the function could read state that is not set yet. Here the two helpers read nothing from `BlogsQuery`. They use their parameter, `SchemaTypes.stringType`, `AppHelpers.notNull` and `EmptyList.INSTANCE`, all of which the initialiser already uses directly today. Building the tree on first use therefore works as before.

Take `bio` as an example. Today it is a `Field2` with the name "bio", the type `SchemaTypes.stringType` and three times `EmptyList.INSTANCE`. With the new lines, `nullableString("bio")` passes "bio" as `name` into a `Field2` with exactly those other four arguments. For the blog's `title`, `notNullString("title")` gives the name "title", the type `AppHelpers.notNull(SchemaTypes.stringType)` and the same three empty lists. The SEO `title` goes through `nullableString("title")` and keeps its bare type.

`AppHelpers.notNull` is still called once for each not-null leaf, because the helper calls it every time it runs. I could build the wrapped type once and share it, but that would change which objects the tree holds for no gain in readability, so I leave it alone. The order of the leaves in each array also stays the same, since every call is replaced where it stands.

Nothing changes for callers. `GetBlogsQuery` takes its selections from `BlogsQuery.selections`, and that property keeps its name, its type and its contents. Both helpers are private, so they add nothing that other code could start to depend on. The query text that goes to the server is probably kept separately from this tree, and since no field is added, dropped or renamed, the two cannot drift apart because of this work.

The real risk is a slip while converting: one leaf given the wrong helper would still compile and would silently change the nullability in the tree. A test should pin that down by walking `selections` and comparing each string field's name, position and type with an expected list. It should include both `title` fields with their different nullability, and `bio` as the one nullable author field. How a test reads the name and type back out of a `Field2` still has to be checked.

Two comments need to follow. The one on `selections` currently describes nullability through the missing wrapper, and for `bio` that wording would point at something no longer written at the call. I reword it around the two helpers and name the scalars that are still spelled out. The header gains a sentence on how string leaves are built, so that someone adding a string field reaches for the matching helper and does not copy a full call.

@@ -5,7 +5,8 @@
  * three operation variables, pageInfo reports where the page sits, and each edge carries its own
  * cursor next to a blog node with its handle, title, SEO text, store URL and authors. Only the
  * variables lastCursor, blogsCount and sortKey change from one request to the next; the shape of
- * the tree never does.
+ * the tree never does. Plain string fields make up most of the leaves, so they are built by two
+ * small private functions, one for strings that are never null and one for strings that may be.
  */
 package storefront.operations
 
@@ -32,8 +33,10 @@
      * The names are matched as exact strings, so renaming one here means renaming the variable
      * that callers send. Unlike the collection queries, blogs are read through edges rather than a
      * flat nodes list, and pageInfo here also asks for startCursor as well as endCursor. Inside
-     * each node, seo and onlineStoreUrl are the fields left without the AppHelpers.notNull
-     * wrapper, and among the author fields only bio is left without it.
+     * each node, seo and onlineStoreUrl are the fields left nullable, and among the author fields
+     * only bio is. Every plain string field is written as notNullString or nullableString, so its
+     * nullability can be read off the call. The scalars of other types, which are hasNextPage, id
+     * and onlineStoreUrl, and the fields with children are still written as full Field2 calls.
      */
     val selections: List<Selection2> = ApolloUtils.singleConnectionField(
         "blogs",
@@ -62,20 +65,8 @@
                                 EmptyList.INSTANCE,
                                 EmptyList.INSTANCE,
                             ),
-                            Field2(
-                                "endCursor",
-                                SchemaTypes.stringType,
-                                EmptyList.INSTANCE,
-                                EmptyList.INSTANCE,
-                                EmptyList.INSTANCE,
-                            ),
-                            Field2(
-                                "startCursor",
-                                SchemaTypes.stringType,
-                                EmptyList.INSTANCE,
-                                EmptyList.INSTANCE,
-                                EmptyList.INSTANCE,
-                            ),
+                            nullableString("endCursor"),
+                            nullableString("startCursor"),
                         ),
                     ),
                 ),
@@ -86,13 +77,7 @@
                     EmptyList.INSTANCE,
                     ListUtils2.asList(
                         arrayOf(
-                            Field2(
-                                "cursor",
-                                AppHelpers.notNull(SchemaTypes.stringType),
-                                EmptyList.INSTANCE,
-                                EmptyList.INSTANCE,
-                                EmptyList.INSTANCE,
-                            ),
+                            notNullString("cursor"),
                             Field2(
                                 "node",
                                 AppHelpers.notNull(BlogType.blogType),
@@ -107,20 +92,8 @@
                                             EmptyList.INSTANCE,
                                             EmptyList.INSTANCE,
                                         ),
-                                        Field2(
-                                            "handle",
-                                            AppHelpers.notNull(SchemaTypes.stringType),
-                                            EmptyList.INSTANCE,
-                                            EmptyList.INSTANCE,
-                                            EmptyList.INSTANCE,
-                                        ),
-                                        Field2(
-                                            "title",
-                                            AppHelpers.notNull(SchemaTypes.stringType),
-                                            EmptyList.INSTANCE,
-                                            EmptyList.INSTANCE,
-                                            EmptyList.INSTANCE,
-                                        ),
+                                        notNullString("handle"),
+                                        notNullString("title"),
                                         Field2(
                                             "seo",
                                             RootTypes.seoType,
@@ -128,20 +101,8 @@
                                             EmptyList.INSTANCE,
                                             ListUtils2.asList(
                                                 arrayOf(
-                                                    Field2(
-                                                        "title",
-                                                        SchemaTypes.stringType,
-                                                        EmptyList.INSTANCE,
-                                                        EmptyList.INSTANCE,
-                                                        EmptyList.INSTANCE,
-                                                    ),
-                                                    Field2(
-                                                        "description",
-                                                        SchemaTypes.stringType,
-                                                        EmptyList.INSTANCE,
-                                                        EmptyList.INSTANCE,
-                                                        EmptyList.INSTANCE,
-                                                    ),
+                                                    nullableString("title"),
+                                                    nullableString("description"),
                                                 ),
                                             ),
                                         ),
@@ -159,41 +120,11 @@
                                             EmptyList.INSTANCE,
                                             ListUtils2.asList(
                                                 arrayOf(
-                                                    Field2(
-                                                        "bio",
-                                                        SchemaTypes.stringType,
-                                                        EmptyList.INSTANCE,
-                                                        EmptyList.INSTANCE,
-                                                        EmptyList.INSTANCE,
-                                                    ),
-                                                    Field2(
-                                                        "name",
-                                                        AppHelpers.notNull(SchemaTypes.stringType),
-                                                        EmptyList.INSTANCE,
-                                                        EmptyList.INSTANCE,
-                                                        EmptyList.INSTANCE,
-                                                    ),
-                                                    Field2(
-                                                        "email",
-                                                        AppHelpers.notNull(SchemaTypes.stringType),
-                                                        EmptyList.INSTANCE,
-                                                        EmptyList.INSTANCE,
-                                                        EmptyList.INSTANCE,
-                                                    ),
-                                                    Field2(
-                                                        "firstName",
-                                                        AppHelpers.notNull(SchemaTypes.stringType),
-                                                        EmptyList.INSTANCE,
-                                                        EmptyList.INSTANCE,
-                                                        EmptyList.INSTANCE,
-                                                    ),
-                                                    Field2(
-                                                        "lastName",
-                                                        AppHelpers.notNull(SchemaTypes.stringType),
-                                                        EmptyList.INSTANCE,
-                                                        EmptyList.INSTANCE,
-                                                        EmptyList.INSTANCE,
-                                                    ),
+                                                    nullableString("bio"),
+                                                    notNullString("name"),
+                                                    notNullString("email"),
+                                                    notNullString("firstName"),
+                                                    notNullString("lastName"),
                                                 ),
                                             ),
                                         ),
@@ -206,4 +137,30 @@
             ),
         ),
     )
+
+    /**
+     * Selects a string field that is never null. A plain string has no children and is read here
+     * without arguments, so all three lists stay empty.
+     */
+    private fun notNullString(name: String): Field2 =
+        Field2(
+            name,
+            AppHelpers.notNull(SchemaTypes.stringType),
+            EmptyList.INSTANCE,
+            EmptyList.INSTANCE,
+            EmptyList.INSTANCE,
+        )
+
+    /**
+     * Selects a string field that may be null. It differs from notNullString only in leaving out
+     * the AppHelpers.notNull wrapper around the type.
+     */
+    private fun nullableString(name: String): Field2 =
+        Field2(
+            name,
+            SchemaTypes.stringType,
+            EmptyList.INSTANCE,
+            EmptyList.INSTANCE,
+            EmptyList.INSTANCE,
+        )
 }
